The ad screen handles its sixteen banner slots as sixteen separate fields. Each one is looked up, shown and released by its own copy-pasted line, so adding or removing a slot means touching four places in step. Release on teardown is also fragile: one try block wraps every release, so a single failing slot stops all the slots after it from being released. The slots should be handled as one ordered collection. Adding a slot should take one change, and every slot should be released on destroy even when one of them fails.

The activity has sixteen package-private fields, adView0 through adView15. In onCreate each is filled by its own findViewById against adview_ad0 through adview_ad15. In onResume each gets an identical onBannerShown(true, true, 9, false). In onDestroy each is released inside a single shared try. The field comment spells out the cost: adding a slot takes a field, a lookup, a release and an onBannerShown call. Those are four edits across a field declaration and three methods, and nothing ties them together. If one is missed, the code still compiles and quietly misbehaves.

The sharper problem is in onDestroy, and the existing comment there already admits it. All sixteen release calls share one try/catch. If adView3.release() throws, the stack trace is printed, and adView4 through adView15 are never released. That is twelve ad views left holding whatever they hold while the activity goes away. The cause is structural. Because the releases are written as a flat sequence, wrapping each in its own try would mean sixteen try blocks.

My plan is to keep the slot ids in one static final int array, AD_VIEW_IDS, listing R.id.adview_ad0 through R.id.adview_ad15 in order. The views go in a BaiduAdView array, adViews, whose length comes from that id array. Lookup, showing and release then become loops over the same array. Adding a slot means adding its id in one place, and the layout must still define it. Once release is a loop, giving each slot its own try costs nothing, and the early-stop behaviour goes away.

I considered other shapes. One is to keep the sixteen fields and add a helper that takes a varargs list of them. That still leaves the field declarations and the lookups duplicated, and the helper call would need its own list that could drift from the fields. Another is to discover the slots by walking the content view for BaiduAdView instances. That removes the id list entirely, but it ties behaviour to view-tree traversal order and would pick up any BaiduAdView placed there for another reason. An explicit id array keeps the mapping between layout ids and slots visible, and it is the smallest step from what the code does now.

I initialise adViews at its declaration as new BaiduAdView[AD_VIEW_IDS.length] instead of assigning it inside onCreate. The array reference is then never null, and onDestroy and onResume loop over it without any new guard. That matters for keeping behaviour equal. Today, if a lookup returned null, the NPE in onDestroy was caught by the shared try. With a per-slot try, a null element still throws inside its own try, is printed, and the loop moves on to the next slot. A null array reference would instead throw outside any try, and declaring it eagerly avoids that.

onCreate keeps the contract stated in its comment: every id has to exist in activity_ad, because onResume and onDestroy use each slot without a null check. The loop casts each findViewById result to BaiduAdView just as the sixteen lines did, and the cast fails the same way if a view of the wrong type sits under one of those ids. I am not adding null filtering. Doing so would change what happens when the layout and the id list disagree, and the present code deliberately assumes they agree. The comment stays, reworded from "field" to "slot".

onResume keeps the analytics calls and their order. MobclickAgent.onResume and the "88" event come first, then the loop calls onBannerShown(true, true, 9, false) on every slot in index order, 0 through 15. That is the same order as the current sixteen lines, so any order-dependent behaviour inside BaiduAdView, such as request sequencing, probably stays as it is. The comment keeps its point that the call repeats on every resume. It now says "every slot" instead of "all sixteen slots", since the count follows the array.

For onDestroy, super.onDestroy() and ActivityStack.removeActivity(this) stay first, and the per-slot loop follows. Each iteration has its own try/catch(Exception) that prints the stack trace, which matches the file's existing error handling. The comment above the loop currently says views after a failing one are not released. That becomes false, so I rewrite it to say each slot is released in its own try and a failure is printed without stopping the rest.

Take one example. Suppose slot 3's release throws an IllegalStateException. Today the trace is printed once, slots 0 to 2 are released, and slots 3 to 15 are not: thirteen slots unreleased, counting the failing one. With the loop, the trace is printed once, and slots 0 to 2 and 4 to 15 are released, fifteen in total, with only the failing slot 3 unreleased. If nothing throws, both versions call release sixteen times in index order.

Second example: a plain resume. Today onBannerShown runs sixteen times with (true, true, 9, false), from adView0 to adView15. With the array it runs AD_VIEW_IDS.length times, which is sixteen, in the same order and with the same arguments. A second resume repeats all sixteen calls in both versions.

The header comment says onDestroy "releases them all". I tighten it to say each slot is released on its own, because that is now the guarantee. The field doc comment loses its four-step recipe and says that adding a slot takes one id in AD_VIEW_IDS plus the view in the layout.

As for compatibility, the sixteen fields are package-private, not public. The only outside references are startActivity in MineFragment and the test that checks the started component's class name. Both depend only on the class and its name, which stay the same, and the activity keeps its constructor, its View.OnClickListener implementation and its lifecycle overrides. Code in the same package could in principle have reached adView0 and the others directly, but nothing appears to, so replacing them with adViews is probably safe. It is still worth a quick search before merging.

No new imports are needed. The arrays use only R.id and BaiduAdView, which are already imported, and the loops are plain Java. R.id values can be non-final in library modules, but that does not matter here, because a static array initializer accepts any int expression, unlike a switch label.

A test should pin down three things. After onCreate under Robolectric, adViews has length 16 and every element is non-null, which confirms the layout and the id array agree. Resuming the activity should drive onBannerShown on every slot. And release on destroy should continue past a failing slot: with a spy or fake slot at one index that throws from release, the slots after it still see their release call. That last case captures the behavioural change this work exists for.

@@ -1,7 +1,8 @@
 /*
  * Ad screen holding sixteen BaiduAdView slots that onCreate finds by id. Each resume reports an
  * analytics event and asks every slot to show its banner with the same arguments, and onDestroy
- * releases them all and unregisters from ActivityStack. The back row and the system back key both
+ * releases each of them on its own, so one failing slot does not stop the others, and unregisters
+ * from ActivityStack. The back row and the system back key both
  * leave with the same transition when DebugLog.transitionEnabled is set.
  */
 package com.obribex.drawing.fun.settings;
@@ -21,25 +22,21 @@
 
 public class AdActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Fields adView0 to adView15 map one to one onto ids adview_ad0 to adview_ad15 in activity_ad.
-	 * Adding a slot takes a field, a lookup, a release and an onBannerShown call.
+	 * Layout ids of the ad slots in activity_ad, in display order. Adding a slot takes one id here
+	 * and the matching view in the layout; lookup, showing and release all follow this array.
 	 */
-	BaiduAdView adView0;
-	BaiduAdView adView1;
-	BaiduAdView adView2;
-	BaiduAdView adView3;
-	BaiduAdView adView4;
-	BaiduAdView adView5;
-	BaiduAdView adView6;
-	BaiduAdView adView7;
-	BaiduAdView adView8;
-	BaiduAdView adView9;
-	BaiduAdView adView10;
-	BaiduAdView adView11;
-	BaiduAdView adView12;
-	BaiduAdView adView13;
-	BaiduAdView adView14;
-	BaiduAdView adView15;
+	private static final int[] AD_VIEW_IDS = {
+		R.id.adview_ad0, R.id.adview_ad1, R.id.adview_ad2, R.id.adview_ad3,
+		R.id.adview_ad4, R.id.adview_ad5, R.id.adview_ad6, R.id.adview_ad7,
+		R.id.adview_ad8, R.id.adview_ad9, R.id.adview_ad10, R.id.adview_ad11,
+		R.id.adview_ad12, R.id.adview_ad13, R.id.adview_ad14, R.id.adview_ad15
+	};
+	
+	/**
+	 * Slot views filled in onCreate, index for index with AD_VIEW_IDS. The array itself is never
+	 * null, so onResume and onDestroy can always loop over it.
+	 */
+	BaiduAdView[] adViews = new BaiduAdView[AD_VIEW_IDS.length];
 	
 	public AdActivity() {
 		super();
@@ -74,49 +71,23 @@
 		ActivityStack.pushActivity(this);
 		findViewById(R.id.layout_about_back).setOnClickListener(this);
 		// Every one of these ids has to exist in activity_ad, because onResume and onDestroy call
-		// each field without a null check.
-		adView0 = (BaiduAdView) findViewById(R.id.adview_ad0);
-		adView1 = (BaiduAdView) findViewById(R.id.adview_ad1);
-		adView2 = (BaiduAdView) findViewById(R.id.adview_ad2);
-		adView3 = (BaiduAdView) findViewById(R.id.adview_ad3);
-		adView4 = (BaiduAdView) findViewById(R.id.adview_ad4);
-		adView5 = (BaiduAdView) findViewById(R.id.adview_ad5);
-		adView6 = (BaiduAdView) findViewById(R.id.adview_ad6);
-		adView7 = (BaiduAdView) findViewById(R.id.adview_ad7);
-		adView8 = (BaiduAdView) findViewById(R.id.adview_ad8);
-		adView9 = (BaiduAdView) findViewById(R.id.adview_ad9);
-		adView10 = (BaiduAdView) findViewById(R.id.adview_ad10);
-		adView11 = (BaiduAdView) findViewById(R.id.adview_ad11);
-		adView12 = (BaiduAdView) findViewById(R.id.adview_ad12);
-		adView13 = (BaiduAdView) findViewById(R.id.adview_ad13);
-		adView14 = (BaiduAdView) findViewById(R.id.adview_ad14);
-		adView15 = (BaiduAdView) findViewById(R.id.adview_ad15);
+		// each slot without a null check.
+		for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+			adViews[i] = (BaiduAdView) findViewById(AD_VIEW_IDS[i]);
+		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
-		// One try covers all sixteen releases, so an exception from one is printed and the views
-		// after it are not released.
-		try {
-			adView0.release();
-			adView1.release();
-			adView2.release();
-			adView3.release();
-			adView4.release();
-			adView5.release();
-			adView6.release();
-			adView7.release();
-			adView8.release();
-			adView9.release();
-			adView10.release();
-			adView11.release();
-			adView12.release();
-			adView13.release();
-			adView14.release();
-			adView15.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each slot is released in its own try, so an exception from one is printed and the
+		// remaining views are still released.
+		for (BaiduAdView adView : adViews) {
+			try {
+				adView.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -133,23 +104,10 @@
 		// Reported on every resume, so each return to the screen is counted again.
 		AnalyticsEvents.reportEvent(this, "88");
 		
-		// All sixteen slots get the identical call, and it runs again on every resume, not only
-		// the first.
-		adView0.onBannerShown(true, true, 9, false);
-		adView1.onBannerShown(true, true, 9, false);
-		adView2.onBannerShown(true, true, 9, false);
-		adView3.onBannerShown(true, true, 9, false);
-		adView4.onBannerShown(true, true, 9, false);
-		adView5.onBannerShown(true, true, 9, false);
-		adView6.onBannerShown(true, true, 9, false);
-		adView7.onBannerShown(true, true, 9, false);
-		adView8.onBannerShown(true, true, 9, false);
-		adView9.onBannerShown(true, true, 9, false);
-		adView10.onBannerShown(true, true, 9, false);
-		adView11.onBannerShown(true, true, 9, false);
-		adView12.onBannerShown(true, true, 9, false);
-		adView13.onBannerShown(true, true, 9, false);
-		adView14.onBannerShown(true, true, 9, false);
-		adView15.onBannerShown(true, true, 9, false);
+		// Every slot gets the identical call, in index order, and it runs again on every resume,
+		// not only the first.
+		for (BaiduAdView adView : adViews) {
+			adView.onBannerShown(true, true, 9, false);
+		}
 	}
 }
